Tip adjustments can carry amounts that are not real money values. The base for a sale is worked out with plain floating-point subtraction, so it can come out a tiny fraction away from the intended figure, and a stored record amount or a new tip with more than two decimals passes through unchanged. These figures go into the tip adjustment, where they should match what was charged. Every base amount and tip in the query should be in whole cents, half a cent rounding away from zero, and an amount that is not a finite number should be refused. Existing callers must keep working unchanged.

AdjustTipSaleQuery is built in two ways. From a TerminalTransactionRecord it copies getAmount() straight into baseAmount. From a SaleTransaction it takes the calculated total and subtracts the old tip and the terminal fee, all as doubles. In both cases newTip is stored exactly as it arrives. Nothing in either constructor says what precision an amount has.

The subtraction is where the trouble mostly starts. Most decimal cents have no exact binary form, so the total already carries a small error, and that error becomes visible once the result is smaller than the total it came from. Take a total of 33.20, a tip of 5.00 and a fee of 1.50. The intended base is 26.70, but the present expression gives 26.700000000000003. The example in the comment, 53.50 less 5.00 and 1.50, happens to land on exactly 47.0, which makes the expression look safer than it is.

The second gap is that nothing brings the inputs to cents. A tip worked out as a percentage, say 8.523, is kept as 8.523, and a record amount with a long tail keeps its tail. AdjustTipUseCase passes baseAmount and tip on to the tip adjustment together with the reference id and the other identifying values, so whatever the query holds is what gets used there. I have not checked whether a later step formats the numbers, but the query should not depend on that.

I want one rule for all of it: an amount becomes whole cents when it enters the query. A small static helper, toCents, turns a double into a BigDecimal with two decimals, rounding half up. Using BigDecimal.valueOf matters here, because it starts from the decimal text of the double. A tip of 2.675 is therefore seen as 2.675 and becomes 2.68, whereas the BigDecimal constructor taking a double would see the slightly smaller binary value and give 2.67.

For the sale base I round the total, the old tip and the fee separately and then subtract the decimals. Rounding only the final double would also clean up ordinary residue, but rounding each part first means that base, old tip and fee always add back to the rounded total to the cent. With the example above the parts are 33.20, 5.00 and 1.50, the difference is exactly 26.70, and the double handed out is 26.7. The 53.50 case still gives 47.0.

Multiplying by 100 and calling Math.round is the shorter alternative. I prefer not to use it, because the multiplication is itself a floating-point step and can push a half cent to the wrong side. It would also turn a NaN into zero without complaint, which is a poor outcome for a payment amount.

The two constructors also repeat the same eight assignments. If I only add rounding to each, the next person who adds a way to build the query can easily forget it. So both public constructors delegate to a private one that takes the base and the tip as BigDecimal. The type itself then shows that a raw double has to go through a conversion first. The arguments are read from the transaction in the same order as today, and skipSaleUpdate stays false for a record and true for a sale.

I considered changing the public side to BigDecimal as well. AdjustTipUseCase reads baseAmount and tip and hands them to tipAdjust, so a new type would probably spread through several other classes for no gain here. The private constructor converts back with doubleValue(), which yields the double closest to the two-decimal figure. That is the same value a literal such as 26.7 has, so the consumer gets a clean number without any change on its side.

A few edges deserve attention. Half up on a BigDecimal rounds away from zero, so negative amounts behave as the mirror image of positive ones. Whole-cent inputs come through with the same value, which means ordinary record amounts and tips are unaffected. NaN and infinity are different: today they are simply stored, while BigDecimal.valueOf throws NumberFormatException for them. I think refusing them is right, since no terminal can adjust a tip against such a number, and the helper's comment should say so.

The comments have to follow. The record constructor claims to use the amount as it is, which stops being quite true once it is rounded, so that sentence needs to mention whole cents. The header and the sale constructor should state the rule as well, because someone comparing a stored amount with the query will look there first.

Tests should pin the 33.20 sale at a base of exactly 26.7, compared without a tolerance, since a tolerance would hide the very fault being fixed. Alongside it I would keep the 47.0 example, a record amount with a long tail, a tip of 8.523 becoming 8.52, a tip of 2.675 becoming 2.68, and a NaN tip being refused. One check per public constructor that skipSaleUpdate and the identifying values arrive in the right place is worthwhile too, because the private constructor takes four strings in a row and swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * digits, invoice number, tpn and the new tip. The base amount and a skipSaleUpdate flag depend on
  * which constructor is used. A terminal transaction record supplies its stored amount directly and
  * leaves skipSaleUpdate false. A sale transaction has its base derived from calculated totals and
- * sets skipSaleUpdate true.
+ * sets skipSaleUpdate true. Whichever constructor is used, the base amount and the tip are rounded
+ * to whole cents.
  */
 package com.welrador.denovo.payments.domain.models.queries;
 
@@ -12,7 +13,12 @@
 import com.welrador.dejapay.models.JalvarioPaymentType;
 import com.welrador.denovo.payments.domain.models.TerminalTransactionRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdjustTipSaleQuery {
+    private static final int CENTS_SCALE = 2;
+
     private final JalvarioPaymentType paymentType;
     private final double baseAmount;
     private final String referenceId;
@@ -23,33 +29,53 @@
     private final boolean skipSaleUpdate;
 
     /**
-     * Uses the record's amount as the base as it is, and leaves skipSaleUpdate false.
+     * Uses the record's amount, rounded to whole cents, as the base. Nothing is subtracted from it,
+     * and skipSaleUpdate is left false.
      */
     public AdjustTipSaleQuery(TerminalTransactionRecord tr, double newTip) {
-        paymentType = tr.getPaymentType();
-        baseAmount = tr.getAmount();
-        referenceId = tr.getReferenceId();
-        acntLast4 = tr.getAcntLast4();
-        invoiceNumber = tr.getInvoiceNumber();
-        tpn = tr.getTpn();
-        tip = newTip;
-        skipSaleUpdate = false;
+        this(tr.getPaymentType(),
+                toCents(tr.getAmount()),
+                tr.getReferenceId(),
+                tr.getAcntLast4(),
+                tr.getInvoiceNumber(),
+                tr.getTpn(),
+                toCents(newTip),
+                false);
     }
 
     /**
      * Takes the calculated sale total and removes the old tip and the terminal fee. For example, a
      * total of 53.50 with a tip of 5.00 and a fee of 1.50 gives a base of 47.00. The payment type
-     * is converted to its Jalvario form, and skipSaleUpdate is set true.
+     * is converted to its Jalvario form, and skipSaleUpdate is set true. The total, the old tip and
+     * the fee are each rounded to whole cents first, so the base and both parts add back to the total.
      */
     public AdjustTipSaleQuery(SaleTransaction tr, double newTip, ITotalsCalculator totalsCalculator) {
-        paymentType = tr.getPaymentType().toJalvarioPaymentType();
-        baseAmount = totalsCalculator.getSaleTransactionTotal(tr) - tr.getTip() - tr.getTerminalFee();
-        referenceId = tr.getReferenceId();
-        acntLast4 = tr.getAcntLast4();
-        invoiceNumber = tr.getInvoiceNumber();
-        tpn = tr.getTpn();
-        tip = newTip;
-        skipSaleUpdate = true;
+        this(tr.getPaymentType().toJalvarioPaymentType(),
+                toCents(totalsCalculator.getSaleTransactionTotal(tr))
+                        .subtract(toCents(tr.getTip()))
+                        .subtract(toCents(tr.getTerminalFee())),
+                tr.getReferenceId(),
+                tr.getAcntLast4(),
+                tr.getInvoiceNumber(),
+                tr.getTpn(),
+                toCents(newTip),
+                true);
+    }
+
+    /**
+     * Expects both amounts in whole cents, as toCents returns them.
+     */
+    private AdjustTipSaleQuery(JalvarioPaymentType paymentType, BigDecimal baseAmount,
+                               String referenceId, String acntLast4, String invoiceNumber,
+                               String tpn, BigDecimal tip, boolean skipSaleUpdate) {
+        this.paymentType = paymentType;
+        this.baseAmount = baseAmount.doubleValue();
+        this.referenceId = referenceId;
+        this.acntLast4 = acntLast4;
+        this.invoiceNumber = invoiceNumber;
+        this.tpn = tpn;
+        this.tip = tip.doubleValue();
+        this.skipSaleUpdate = skipSaleUpdate;
     }
 
     public double getTip() {
@@ -84,6 +110,15 @@
         return skipSaleUpdate;
     }
 
+    /**
+     * Rounds an amount to whole cents, half a cent going away from zero. valueOf reads the decimal
+     * form of the double, so 2.675 becomes 2.68. NaN and infinite amounts are refused with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "AdjustTipSaleQuery{" +
